fetchUrl is the one call that fetches arbitrary, possibly large files, yet its reply is read fully into memory before the Observable emits anything. A big download therefore sits whole in the heap, and the first byte cannot be used until the last one arrives. Large downloads should flow from the connection to the subscriber instead, and the interface should state plainly what subscribers must then do with the body.

The fetchUrl declaration only carries a plain GET and takes its address through the Url parameter. Its return type is the raw ResponseBody. Retrofit's built-in handling of a ResponseBody return type buffers the whole body when the method is not annotated for streaming. That means the complete reply is copied into an in-memory buffer before the Observable calls onNext. Every other method here posts a request body and gets a small typed reply back, so buffering costs nothing there. fetchUrl is the odd one out: it is the generic download path and can be pointed at anything.

Take a 50 MB file as an example. Today the subscriber receives nothing until all 50 MB have been read off the socket into a buffer. If the subscriber then writes the body to disk, the heap probably holds the full 50 MB at once, and on a low-memory device that can end in an out-of-memory failure. With the method marked as streaming, the emitted ResponseBody is backed by the live connection. The subscriber can copy it to a file in chunks of its own buffer size, so memory use stays at that buffer and not at the size of the file. A small reply, such as a few kilobytes of text, arrives just as it does now. Only when the reading happens changes.

I considered adding a second streaming download method next to fetchUrl and leaving the existing one alone. That would leave the slow, memory-hungry path as the default that every current caller keeps using, and the interface would have two methods that differ only in a hidden buffering detail. Annotating fetchUrl itself is the smaller change and helps every download at once. It needs the Streaming annotation import next to the other retrofit2.http imports, plus the annotation on the method.

The change is visible to callers, and both the interface documentation and the file's header comment have to say so. A streamed body can be read only once and has to be closed, or the connection is not returned to the pool. Reading it also does network I/O. A subscriber that switches to the main thread before reading would probably fail there, where today it only touches an in-memory buffer. Callers that call string() or bytes() on the body still get the same content, but any of them that read on the main thread still has to be checked. I state these duties in a doc comment on fetchUrl and change the header sentence from "raw bytes" to a streamed body that the subscriber reads off the main thread and closes. Error replies are probably still buffered by Retrofit before onError, so a non-2xx status behaves as it does today.

A test should serve a large body slowly from a mock server and assert that onNext fires before the whole body has been sent. It should then read the body to the end and check that the bytes match, and check that closing the body frees the connection for the next request.

@@ -5,7 +5,8 @@
  * base URL, and the reply is mapped into a BaseResponse around a typed payload. The Fitbit revoke,
  * introspect, weight-log and fat-log calls differ: they use paths from the host root, carry a
  * Domain-Name header and map the reply straight to LoginInfo, WeightLogResponse or FatLogResponse.
- * File uploads take multipart bodies, and fetchUrl downloads any address as raw bytes.
+ * File uploads take multipart bodies, and fetchUrl downloads any address as a streamed body that
+ * the subscriber reads off the main thread and closes.
  */
 package app.network;
 
@@ -36,10 +37,24 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
+    /**
+     * Downloads the given absolute or relative address with a plain GET and emits the raw reply
+     * body. The body is streamed rather than read into memory first: the emitted ResponseBody is
+     * backed by the open connection, so a large file does not have to fit in the heap before the
+     * first byte can be used.
+     *
+     * The subscriber must read the body off the main thread, may read it only once, and must close
+     * it (for example with try-with-resources) when done so the connection can be reused.
+     *
+     * @param url address to download
+     * @return the unbuffered reply body
+     */
     @GET
+    @Streaming
     Observable<ResponseBody> fetchUrl(@Url String url);
 
     /**
